The order list header sets itself up and runs its width animation with more repetition than the behaviour needs. Every constructor has to remember the same setup call, the title text is written to one label twice, and the animation switches the visibility of topTags in four callbacks although two decide the outcome. The width names are also misleading when the header collapses. Tidy this so that each rule is stated once and the collapse direction reads correctly. Hosts must notice nothing: same constructors, same titles, same animation, same loading signal.

The header view has three constructors, and each one has a body whose only content is a call to initViews. That call assigns binding, a lateinit property, so a constructor that omitted it would compile and then fail on the first read of binding. The comment above the constructors exists only to explain that rule. A rule that has to be kept by hand in three places is better kept by the language, and Kotlin has a construct for this.

An init block runs as part of every secondary constructor that delegates to super, after the super call returns. If the block calls initViews, all three constructors can lose their bodies and any constructor written later gets the setup for free. The one thing to watch is position. Property initializers and init blocks run in textual order, and today the initializers finish before a constructor body starts. So I place the block below searchBarClickListener, after the properties declared there, and say why in a comment. The order of events then stays the same as now.

I consider collapsing the constructors into a single one with default arguments, since their shapes nearly invite it. I decide against it. That would send the one-argument and two-argument forms through the three-argument superclass constructor, which is a different path into RelativeLayout, and it would need an annotation to keep the overloads that layout inflation relies on. The page view builds the header with just a context, and that form should keep calling the superclass form it calls today. initViews also keeps its name and its public visibility, because narrowing it is a separate decision.

The second repetition is in the title setup. topTitle.hintText is made visible and given R.string.orderlist_title inside a nested run, then rlSuccess.hintText gets the same pair of calls, and then topTitle.hintText receives the same string again. The last call has no effect on what the user sees, because nothing between the two assignments gives that label another text. It only makes a reader wonder whether the order matters.

Looping over the two labels and applying the pair of calls to each says what is meant: both labels show the order list title. The final state is the same, with both visible and both carrying the same string. This does rely on the two hintText views having a common text view type. They probably come from the same included layout, since they share a field name and accept the same calls, but a build has to confirm that. A private helper taking a label would also work, yet it would put a name and a signature around two lines used in one place.

The third area is startWidthAnimation. The locals are called startWidth and endWidth, which is true only when isExpand is true. On a collapse the animation starts at endWidth and finishes at startWidth, and two separate conditionals inside the ofInt call do the swap. I would rather name the values for what they are, the search bar width and the full width, and choose the direction once. A pair destructured into fromWidth and toWidth does that with a single condition, and ofInt then reads plainly.

Take the numbers from the existing comment: a 1080 px screen, a 40 px dimension and a title measured at 600. The far width is 1080 minus 80, which is 1000. With isExpand true, the present code passes 600 and 1000 to ofInt; with false it passes 1000 and 600. Under the new code searchBarWidth is 600 and fullWidth is 1000, so true gives fromWidth 600 and toWidth 1000, and false gives 1000 and 600. The same integers reach the animator in the same order. The comment mentions endWidth by name, so it has to follow the rename, and I let it cover the collapse case as well.

The last area is the listener. It implements the whole Animator.AnimatorListener interface, so it must supply four methods, and each one sets the visibility of topTags. Only start and end decide anything. The repeat callback needs a repeat count, and none is set on this animator, so it never fires. The cancel callback hides topTags, and the end callback that follows it hides topTags again, a sequence the present comment already points out.

AnimatorListenerAdapter from the platform supplies empty versions of all the callbacks, so the listener can override just the two that matter. It sits in the same package as the animator classes already imported and needs one more import; Animator itself stays imported for the parameter types. I prefer this to pulling in extension helpers for animator listeners, which would bring a dependency question for very little gain.

Cancellation deserves care, because a new call cancels the running animator before anything else. Suppose an expand is under way and a collapse is requested. Today the old listener hides topTags on cancel, hides it again on end, and sets filterLoadingLiveData to true because isExpand is true for that run. Then the collapse starts and shows topTags. With the smaller listener the first hide is gone, but the end callback still hides the view and still sends the signal before the new start shows it. Nothing can be drawn between cancel and end, since both are delivered in the same call.

That sequence also means that an interrupted expand still reports true. Whether it should is a fair question, but it is how hosts experience the header now, and the page view drives this animation with its own filter flag. Changing when the signal fires belongs in separate work, so I keep the condition inside onAnimationEnd exactly as it is.

Tests worth having would pin the outcomes and leave the structure free. Each of the three constructors should yield a header whose two title labels are visible and show the order list title. An expand should show topTags at start, hide it at the end and set filterLoadingLiveData to true, while a collapse should hide it without touching that value. A third case should interrupt an expand with a collapse and check that the signal is still sent and topTags is visible for the second run. These need a real or simulated Android view environment, because inflation and the animator are both involved.

@@ -8,6 +8,7 @@
 package com.pelnelia.android_v2.modules.order.list.head
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -21,25 +22,15 @@
 import app.spans.ScreenUtils
 
 class OrderListHeadView : RelativeLayout {
-    /**
-     * All three constructors call initViews, so binding is assigned before any other member that
-     * reads it can run.
-     */
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        initViews()
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet?, int: Int) : super(
         context,
         attributeSet,
         int
-    ) {
-        initViews()
-    }
+    )
 
     var orderListHeadViewClickListener: OrderListHeadClickListener? = null
     var viewModel: OrderListViewModel? = null
@@ -49,6 +40,13 @@
      */
     private var animator: ValueAnimator? = null
     var searchBarClickListener: SearchBarClickListener? = null
+
+    // Runs in every constructor, so binding is assigned before any other member that reads it can
+    // run. It stays below the properties because initializers and init blocks run in the order in
+    // which they are written.
+    init {
+        initViews()
+    }
 
 
     private fun setFilterName(filterName: String?) {
@@ -89,13 +87,10 @@
         setBackgroundResource(R.color._3f3f3f_and_black)
         binding = FlexLayoutBinding.bind(this)
         binding.run {
-            topTitle.run {
-                hintText.visibility = View.VISIBLE
-                hintText.setText(R.string.orderlist_title)
+            listOf(topTitle.hintText, rlSuccess.hintText).forEach { titleLabel ->
+                titleLabel.visibility = View.VISIBLE
+                titleLabel.setText(R.string.orderlist_title)
             }
-            rlSuccess.hintText.visibility = View.VISIBLE
-            rlSuccess.hintText.setText(R.string.orderlist_title)
-            topTitle.hintText.setText(R.string.orderlist_title)
             titleStars.setOnClickListener { _ ->
                 orderListHeadViewClickListener?.onHeadClick()
             }
@@ -111,17 +106,16 @@
     // Animates the bottom panel's width between the search bar width and the screen width minus padding.
     fun startWidthAnimation(isExpand: Boolean) {
         animator?.cancel()
-        val startWidth = binding.topTitle.root.measuredWidth
-        // Example: a 1080 px screen and a 40 px dimension give endWidth 1000, so an expand from a
-        // measured 600 runs from 600 to 1000.
-        val endWidth = (ScreenUtils.getScreenWidth(context) - 2 * context.resources.getDimension(
+        val searchBarWidth = binding.topTitle.root.measuredWidth
+        // Example: a 1080 px screen and a 40 px dimension give fullWidth 1000, so with a measured
+        // 600 an expand runs from 600 to 1000 and a collapse from 1000 to 600.
+        val fullWidth = (ScreenUtils.getScreenWidth(context) - 2 * context.resources.getDimension(
             R.dimen.width_x1059_and_padding_x34
         )).toInt()
+        val (fromWidth, toWidth) =
+            if (isExpand) searchBarWidth to fullWidth else fullWidth to searchBarWidth
 
-        animator = ValueAnimator.ofInt(
-            if (isExpand) startWidth else endWidth,
-            if (isExpand) endWidth else startWidth
-        ).apply {
+        animator = ValueAnimator.ofInt(fromWidth, toWidth).apply {
             duration = 150
             addUpdateListener {
                 val value = it.animatedValue as Int
@@ -130,24 +124,16 @@
                 binding.topTags.layoutParams.width = value
                 binding.topTags.requestLayout()
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     binding.topTags.visibility = View.VISIBLE
                 }
 
                 // Android also calls onAnimationEnd after a cancel, so topTags ends up hidden in
-                // every case.
+                // every case and no separate cancel callback is needed.
                 override fun onAnimationEnd(animation: Animator) {
                     binding.topTags.visibility = View.GONE
                     if (isExpand) viewModel?.filterLoadingLiveData?.value = true
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    binding.topTags.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    binding.topTags.visibility = View.VISIBLE
                 }
             })
             start()
